When a user cancels test generation while the recording is still being read, the generator still produces a test from the packets read so far and returns it exactly as it would a finished one. Callers cannot tell that the test stops short of the recording, so a truncated test can be used as if it were whole. After a generation, let callers ask the generator whether the returned test is only partial, how many recorded packets went into it, and how much recording time it covers. What cancelling does today must stay unchanged.

The loop in process checks monitor.isCanceled() after each packet is read, and on cancellation it simply breaks out. Execution then falls through to converterStack.complete() and output.complete(), sets completed to true and hands back a test. That is deliberate, as the comment in the loop says, and it is useful: somebody who stops a long generation keeps what has been converted. The gap is that the fact of having stopped is lost at the break. Nothing records it, and the LTTest that comes back looks the same either way.

The callers make this matter. One of them keeps the generator in a field of a progress dialog and already asks it for its output files besides the test; another takes the returned test as something to insert, under a monitor derived from the user's own. Both could want to warn that the result is incomplete, and today neither can learn that from the generator. Asking the monitor afterwards is no substitute: it may be cancelled after the last packet has been read, when the test is in fact whole.

I considered returning null or throwing on cancellation, but that discards a result users get today and changes what every caller sees. Changing the return type of generateTest would break those callers too. Since the generator already answers a question about its results through getOutputFiles(), a few more read-only accessors beside it fit the class and leave existing calls alone.

Three facts are worth exposing. Whether the test is partial is the essential one. The number of packets converted and the recording time covered turn that into something a user can judge: a test that stops after two packets is very different from one that misses only the tail. The time is nearly free, because highestTime already holds the highest packet start seen, and startTimestamp is the session start that the bound below it relies on. The difference of the two is the stretch covered.

Take a session starting at 1000 with packets starting at 1000, 1200 and 1900, and a cancellation that arrives while the second is being converted. Under the present lines the third packet is read, the check breaks the loop, and the caller receives a test built from two packets with no hint of it. With the new lines the same test comes back, isPartial() answers true, getConvertedPacketCount() answers 2 and getCoveredTime() answers 200. The third packet does not count towards the time, because the cancellation check comes before highestTime is raised.

Without cancellation the same recording gives false, 3 and 900. If the cancellation arrives only while the third packet is being written, the next read returns null, the loop ends normally and the answer is still false, 3 and 900. That is right, since nothing was left out. This is why I set the flag inside the branch that breaks, rather than sampling the monitor after the loop.

Cancelling before the first packet is handled is the other extreme. The loop breaks with highestTime still at 0, so a plain subtraction would give minus 1000 in the example. I bound the result at 0, which gives a partial test with zero packets and zero time. Packets that arrive out of order need nothing special, because highestTime is a maximum and never moves back. The time is measured to the start of the latest packet, not to its end, and the accessor's comment has to say so. I also avoid naming a unit there, and refer to the packets' own timestamps instead.

The answers should describe a test that was actually returned. writePacket and complete can both refuse, in which case process returns null, and exceptions are possible as well. So I keep the count and the cancellation mark in local variables while reading and copy them to the fields only once output.complete() has succeeded. A packet is counted after writePacket accepts it, so a refused one is never included. At the start of generateTest the fields go back to false and zero, so a second run on the same generator that fails does not go on reporting the first run's figures.

The description of generateTest also needs attention. It presents the monitor as checked for cancellation but does not say that cancelling still yields a test, which is exactly what surprises a caller. I state that there and point to the new accessors. The null result keeps its meaning, and the control flow of the loop stays as it is.

A test should use a monitor that turns cancelled after a chosen number of packets and pin down the flag, the count and the time for the two-of-three case. It should also cover an uncancelled run, a cancellation after the last read, one before the first packet, and a run in which the converters refuse after an earlier success, where all three values must be back at false and zero.

@@ -43,6 +43,10 @@
 	private final TestGenerationConfiguration originalConfiguration;
 	private final ITestGeneratorLog log;
 	private TestGeneratorOutput output;
+	// How much of the recording is covered by the test last returned by generateTest
+	private boolean partial;
+	private long convertedPacketCount;
+	private long coveredTime;
 
 	/**
 	 * Creates a test generator to generate tests out of the specified recording, using the input
@@ -123,6 +127,11 @@
 
 	/**
 	 * Generates a test in the application-configured location.
+	 * <p>
+	 * If the monitor is canceled while the recording is being read, a test is still generated
+	 * out of the packets converted so far. Use {@link #isPartial()} to detect this case, and
+	 * {@link #getConvertedPacketCount()} and {@link #getCoveredTime()} to find out how much of
+	 * the recording went into the test.
 	 * 
 	 * @param monitor
 	 *            a progress monitor used to report progress, checked for cancellation
@@ -132,6 +141,10 @@
 	 */
 	public LTTest generateTest(IProgressMonitor monitor) throws CoreException {
 		LTTest test;
+		// Do not let a failed generation report the figures of a previous one.
+		partial = false;
+		convertedPacketCount = 0;
+		coveredTime = 0;
 		logStart();
 		// Resources are released in reverse order of creation: the converter stack, then the
 		// temporary storage, then the stream. Each is released even if an inner step throws, and
@@ -198,11 +211,14 @@
 		try {
 			converterStack.setPacketOutputStream(output);
 			long highestTime = 0;
+			long packetCount = 0;
+			boolean canceled = false;
 			IRecorderPacketReference ref;
 			while ((ref = inputStream.readPacketReference()) != null) {
 				// Cancelling only stops reading. The stack and output are still completed with the
 				// packets seen so far.
 				if (monitor.isCanceled()) {
+					canceled = true;
 					break;
 				}
 				// The bound only moves forward and never drops below the session start. For
@@ -216,12 +232,17 @@
 				if (!converterStack.writePacket(ref, maxTimestamp)) {
 					return null;
 				}
+				packetCount++;
 			}
 			if (!converterStack.complete()) {
 				return null;
 			}
 			LTTest generatedTest = output.complete();
 			completed = true;
+			partial = canceled;
+			convertedPacketCount = packetCount;
+			// highestTime is still 0 when no packet was converted.
+			coveredTime = Math.max(0, highestTime - startTimestamp);
 
 			return generatedTest;
 		} catch (ClassNotFoundException e) {
@@ -244,6 +265,35 @@
 	}
 
 	/**
+	 * Returns whether the last generated test leaves out the end of the recording because the
+	 * generation was canceled before all packets were read.
+	 * 
+	 * @return <code>true</code> if the last call to {@link #generateTest(IProgressMonitor)}
+	 *         returned a truncated test, <code>false</code> if the test covers the whole
+	 *         recording or if no test was generated
+	 */
+	public boolean isPartial() {
+		return partial;
+	}
+
+	/**
+	 * Returns the number of recorded packets that were converted into the last generated test,
+	 * or 0 if no test was generated.
+	 */
+	public long getConvertedPacketCount() {
+		return convertedPacketCount;
+	}
+
+	/**
+	 * Returns the part of the recording time covered by the last generated test, from the start
+	 * of the recording session to the start of the latest converted packet. It is expressed in
+	 * the same unit as the packet timestamps, and is 0 if no test was generated.
+	 */
+	public long getCoveredTime() {
+		return coveredTime;
+	}
+
+	/**
 	 * Returns the original configuration used.
 	 */
 	public final TestGenerationConfiguration getConfiguration() {
